The streamer tests only cover confirming the close dialog. Nothing checks what happens when a streamer taps close and then cancels. That cancel path should keep the live running: the screen stays open, the live stays in the store, and the duration counter keeps going. Closing again and confirming should still end the live normally.

A test for this path is wanted. Adding it should not mean copying the long go-live and end-live sequences a second time, and it must not weaken any check the existing streamer test makes today.

Today aStreamerGoesLiveAndEndsIt does everything inline. It builds StartLiveActivity, waits for startPanel.startButton to be enabled, and clicks it. It then waits for liveInfo to become visible and checks that the signed-in user's id is in server.store.media.lives and that the start panel is GONE. Next it waits for tvDuration to read "00:00:02". Finally it clicks tvClose, presses OK on the Custom2btnDialog returned by dialog(), waits for the page to finish, checks the live is gone from the store, and reads the started intent. That intent must name LiveFinishActivity and carry "num" as "1" and "gift" as "0".

The gap is the close confirmation's Cancel button. The only Cancel this class presses is in aLiveLeftFromBeforeIsEndedOnConfirmAndDecliningLeavesThePage. That one is the dialog StartLiveActivity shows on creation for a live left from before, and there Cancel finishes the screen. The dialog behind tvClose is a different situation: cancelling it should leave an ongoing broadcast alone. No test pins that down. A regression where Cancel also ends the live, or finishes the activity, would pass every current test.

A new test needs to reach the live state first and reach the ended state at the end. That is exactly the two long stretches of the existing test. Copying both would put thirteen near-identical lines in two places, and they would drift apart the next time the start panel or the summary changes.

So I am pulling them into two private helpers next to message(). goLive(int uid) builds the activity, waits for the start button, clicks it, and asserts the same things the test asserts now: liveInfo VISIBLE, the uid present in lives, startPanel GONE. Then it returns the page. endLive(StartLiveActivity page, int uid) clicks tvClose and presses OK through dialog(). It waits for isFinishing, asserts the uid is gone from lives, and checks the next started activity is LiveFinishActivity before returning that intent. The extras stay in the callers, because what "num" and "gift" should hold depends on the scenario. Both helpers take the uid rather than calling signIn themselves, so each test still signs in visibly at its top, as the other tests do.

I considered a single helper that takes a flag for cancel versus confirm. That would hide the one step the new test is about. It reads better to leave the cancel interaction spelled out in the new test and reuse only the surrounding setup and teardown.

The existing test keeps every assertion it had, and in the same order. Going live is checked inside goLive, the "00:00:02" wait stays in the test body, ending is checked inside endLive, and the two extras are still asserted afterwards. The comments that described those steps move into the helpers' javadoc, or stay next to the call where they still describe the test. The class javadoc, which lists the streamer going live and ending it, also gains a mention of keeping a live on cancel.

The new test, aStreamerWhoCancelsClosingStaysLive, signs in as user 1, calls goLive, and clicks tvClose. It takes the dialog, presses Cancel, and then checks five things:
- the dialog is no longer showing,
- the page is not finishing,
- the uid is still in lives,
- liveInfo is still VISIBLE,
- the counter still reaches "00:00:02".

The cancel happens right after going live, while the counter is probably still near zero. Waiting for two seconds afterwards therefore shows it keeps counting rather than freezing. The test then calls endLive and asserts "num" is "1" and "gift" is "0". That matches the existing test, since the setup is the same: one streamer, no viewers seeded, no gifts.

One edge case concerns the second dialog() call inside endLive. dialog() waits until ShadowDialog.getLatestDialog() is a Custom2btnDialog and is showing. If the app reuses one dialog instance for tvClose, the latest dialog is the same object, dismissed until the second click shows it again. If the app builds a new one each time, the latest dialog is the fresh one. The wait is satisfied in both cases, so the helper does not depend on which the screen does.

For a concrete example, take user 1 going live and pressing Cancel on the close dialog. Under the present tests nothing runs that path. If Cancel wrongly ended the live, lives would lose key 1 and no test would notice. Under the new test, containsKey(1) must stay true and isFinishing must stay false after Cancel. Only the later OK inside endLive removes key 1 and starts LiveFinishActivity with "num" "1" and "gift" "0". The existing test also runs through goLive and endLive now, so a change to how going live or ending works shows up in both tests from one place.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The live pages on the stand-in server: the streamer going live and ending it, a live left from before; a viewer watching a live (comments, gifts, follow) and a replay. */
+/** The live pages on the stand-in server: the streamer going live and ending it or keeping it on cancel, a live left from before; a viewer watching a live (comments, gifts, follow) and a replay. */
 public class LiveTest extends ServerTest {
 
     private static Custom2btnDialog dialog() throws Exception {
@@ -65,6 +65,36 @@
         message.put("play_time", playTime);
         message.put("user_id", uid);
         return message;
+    }
+
+    /**
+     * Builds StartLiveActivity for the signed-in streamer uid and goes live: waits for the start
+     * button to be enabled (clicking earlier is not tested), clicks it, and checks that the live
+     * info shows, the start panel hides and the store's lives hold uid.
+     */
+    private StartLiveActivity goLive(int uid) throws Exception {
+        StartLiveActivity page = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        View start = page.getBinding().startPanel.startButton;
+        assertTrue(waitUntil(start::isEnabled));
+        start.performClick();
+        assertTrue(waitUntil(() -> page.getBinding().liveInfo.getRoot().getVisibility() == View.VISIBLE));
+        assertTrue(server.store.media.lives.containsKey(uid));
+        assertEquals(View.GONE, page.getBinding().startPanel.getRoot().getVisibility());
+        return page;
+    }
+
+    /**
+     * Closes the live through tvClose and confirms with OK; checks that the screen finishes and
+     * uid's live leaves the store, and returns the LiveFinishActivity intent it starts.
+     */
+    private Intent endLive(StartLiveActivity page, int uid) throws Exception {
+        page.getBinding().tvClose.performClick();
+        dialog().getOkButton().performClick();
+        assertTrue(waitUntil(page::isFinishing));
+        assertFalse(server.store.media.lives.containsKey(uid));
+        Intent summary = shadowOf(page).getNextStartedActivity();
+        assertEquals(LiveFinishActivity.class.getName(), summary.getComponent().getClassName());
+        return summary;
     }
 
     @Test
@@ -140,28 +170,37 @@
     @Test
     public void aStreamerGoesLiveAndEndsIt() throws Exception {
         JSONObject me = signIn(1);
-        StartLiveActivity page = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
-        View start = page.getBinding().startPanel.startButton;
-        // The start button becomes enabled only when the screen is ready; clicking earlier is not
-        // tested.
-        assertTrue(waitUntil(start::isEnabled));
-        start.performClick();
-        assertTrue(waitUntil(() -> page.getBinding().liveInfo.getRoot().getVisibility() == View.VISIBLE));
         // Going live creates the signed-in user's entry in the store's lives.
-        assertTrue(server.store.media.lives.containsKey(me.getIntValue("user_id")));
-        assertEquals(View.GONE, page.getBinding().startPanel.getRoot().getVisibility());
+        StartLiveActivity page = goLive(me.getIntValue("user_id"));
         // Waits for the duration counter, shown as hours, minutes and seconds, to reach two
         // seconds.
         assertTrue(waitUntil(() -> "00:00:02".contentEquals(page.getBinding().liveInfo.tvDuration.getText())));
 
-        page.getBinding().tvClose.performClick();
         // Closing asks for confirmation; OK ends the live, removes it from the store and starts
         // the summary, with viewer count and gift count sent as strings.
-        dialog().getOkButton().performClick();
-        assertTrue(waitUntil(page::isFinishing));
-        assertFalse(server.store.media.lives.containsKey(me.getIntValue("user_id")));
-        Intent summary = shadowOf(page).getNextStartedActivity();
-        assertEquals(LiveFinishActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = endLive(page, me.getIntValue("user_id"));
+        assertEquals("1", summary.getStringExtra("num"));
+        assertEquals("0", summary.getStringExtra("gift"));
+    }
+
+    @Test
+    public void aStreamerWhoCancelsClosingStaysLive() throws Exception {
+        JSONObject me = signIn(1);
+        StartLiveActivity page = goLive(me.getIntValue("user_id"));
+
+        page.getBinding().tvClose.performClick();
+        // Cancel on the close confirmation dismisses it and keeps the live: the screen stays,
+        // the store keeps the live and the duration counter goes on.
+        Custom2btnDialog confirm = dialog();
+        confirm.getCancelButton().performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(server.store.media.lives.containsKey(me.getIntValue("user_id")));
+        assertEquals(View.VISIBLE, page.getBinding().liveInfo.getRoot().getVisibility());
+        assertTrue(waitUntil(() -> "00:00:02".contentEquals(page.getBinding().liveInfo.tvDuration.getText())));
+
+        // Closing again and confirming then ends the live as usual.
+        Intent summary = endLive(page, me.getIntValue("user_id"));
         assertEquals("1", summary.getStringExtra("num"));
         assertEquals("0", summary.getStringExtra("gift"));
     }
